When a widget's dialog callback throws during a test, such as a number parse failing on an empty entry, the failure shows only as a bare InvocationTargetException. The widget's own exception should be reported directly, so a broken widget is easy to diagnose.

The edit helper reaches the protected dialog callbacks through reflection. It calls create.invoke(widget) to build the dialog view and close.invoke(widget, true) to confirm the entry. Method.invoke wraps anything the target throws in an InvocationTargetException, and the helper lets that wrapper escape unchanged. The empty-entry test says confirming "" must not throw on parsing. If LongPreference ever calls Long.parseLong("") in onDialogClosed, the test fails with an InvocationTargetException that has no message of its own. The NumberFormatException that explains the failure is only visible in the cause chain.

I could catch the wrapper at each call site in edit, but the same unwrapping would then appear twice. A small private helper that takes the Method, the widget and the arguments keeps edit readable, and both callbacks get the same treatment. Another option is to declare the test methods as throwing Throwable and rethrow the cause blindly. That would make every caller's signature wider. Rethrowing the cause as an Exception or Error keeps edit's existing "throws Exception" signature.

Edge cases: the cause of an InvocationTargetException is normally an Exception or an Error. If it is some other Throwable, or null, I rethrow the original wrapper so nothing is lost. Passing the callback arguments as varargs covers both callbacks: onCreateDialogView gets an empty array, and onDialogClosed gets a single boxed Boolean.TRUE, which Method.invoke unboxes for the boolean parameter. The comment about invoke dispatching to the widget's override stays true, because the helper still calls Method.invoke. IllegalAccessException from Method.invoke is not wrapped and passes through as before. InvocationTargetException needs a new import next to Method.

Example: suppose a LongPreference parses without guarding against an empty entry. Confirming "" today fails with "java.lang.reflect.InvocationTargetException" at close.invoke. With the helper, it fails with "java.lang.NumberFormatException: For input string: \"\"", thrown from the widget's own onDialogClosed frame. Passing runs behave the same as before.

@@ -21,6 +21,7 @@
 import com.sap.mobile.lib.sdmconfiguration.SDMPreferences;
 import com.sap.mobile.lib.supportability.SDMLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -49,7 +50,7 @@
         // made accessible; Method.invoke still dispatches to the widget's override.
         Method create = DialogPreference.class.getDeclaredMethod("onCreateDialogView");
         create.setAccessible(true);
-        create.invoke(widget);
+        invoke(create, widget);
         // getDeclaredField only searches the widget's own class, so the field must be declared
         // there. It is read without setAccessible, which works because this test is in the
         // widgets' package and the field is not private.
@@ -59,7 +60,27 @@
         Method close = DialogPreference.class.getDeclaredMethod("onDialogClosed", boolean.class);
         close.setAccessible(true);
         // true means the dialog was confirmed, which is when the widget stores the entered text.
-        close.invoke(widget, true);
+        invoke(close, widget, true);
+    }
+
+    /**
+     * Calls a dialog callback and rethrows whatever the widget itself threw, so a failure such as
+     * a parse error on an empty entry is reported as that error rather than as a bare
+     * InvocationTargetException.
+     */
+    private static void invoke(Method callback, Object widget, Object... args) throws Exception {
+        try {
+            callback.invoke(widget, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
